A goods entry keeps its start and end places as three separate names each: province, city and country. Every screen that lists intention goods has to glue these together itself. Empty parts, and cities that share their province's name, make the text come out awkward or repeated, and a missing part can even print as "null". The entry itself should offer ready-made display names for the start place, the end place and the whole route, built the same way everywhere. The stored fields and the JSON they come from must stay exactly as they are.

Today ModelListBean is a flat holder. For each end of the trip it stores gsstartprovname, gsstartcityname and gsstartcountryname, and for the other end gsendprovname, gsendcityname and gsendcountryname. Each has a plain getter and setter. The field comment says as much, and notes that the sample's country names are empty strings. Nothing in the class turns these parts into a single place name. Any code that shows an entry, such as the list adapter whose convert method receives one ModelListBean per row, has to do the joining itself. Probably it does so with string concatenation at the call site.

That is where the weakness lies. The parts arrive in uneven shape. In the sample, the start is 河北 / 石家庄 / "" and the end is 河南 / 郑州 / "". Naive concatenation of the start gives 河北石家庄 by luck, because the empty string adds nothing. But nothing promises that a missing part comes as an empty string rather than null, and "河北" + null + "" in Java yields 河北null. Municipalities are another common case. The server plausibly sends the same name as both province and city, for example 北京 and 北京 with a district in the country slot. Plain concatenation then shows 北京北京朝阳. Each caller that wants clean text has to repeat the same null, blank and duplicate checks. If two screens do it differently, the same entry reads differently in two places.

The entry already owns all six parts, so the natural home for the joining rule is the entry. I will add getStartPlaceName and getEndPlaceName. Each joins its trio in province, city, country order. I will also add getRouteText(String separator), which puts the two together. All three share one private static helper, joinPlaceName, so the rule exists once.

The helper walks the three parts in order. It skips any that are null. It trims the rest, and skips a trimmed part that is empty or that equals the last part it kept. Everything else is appended with no separator in between, which matches how Chinese place names are normally written. It returns an empty string, never null, when no part has text. That way a caller can hand the result straight to a text view without another check.

For the route, getRouteText takes the separator from the caller rather than fixing one. Different screens plausibly want an arrow, a dash or a space. When either side is empty it returns only the other side, without the separator, so an entry with no start does not render as "-河南郑州". A null separator counts as no separator instead of printing "null". The result is never null either, because both halves are never null.

I considered storing the joined names as extra fields filled in by the setters. That would put new fields next to the ones the JSON fills. It would also mean the values go stale whenever a deserializer writes the fields directly. The response arrives through LzyResponse and a JSON callback, so that is probably Gson, and Gson works on fields rather than calling setters. Computing the names on demand from the current field values avoids both problems. Gson also ignores methods, so the new getters add nothing to what is parsed. The key names, the types and the wire format stay untouched.

I also thought about putting the rule in the adapter. But the intention-goods activity builds its list of the same ModelListBean type, and any other view of an entry would need the same text. Keeping it on the bean is the one place every consumer already shares.

Here are two examples with their values. The sample start parts are prov 河北, city 石家庄, country "". Today the caller gets three separate strings. With the new lines, getStartPlaceName returns 河北石家庄. For the end, getEndPlaceName returns 河南郑州, and getRouteText("-") returns 河北石家庄-河南郑州. Now take an entry with prov 北京, city 北京, country 朝阳. Joining the getters by hand gives 北京北京朝阳, but getStartPlaceName gives 北京朝阳.

Now take an entry where the country is null rather than empty. Hand concatenation of prov 河南, city 郑州, country null gives 河南郑州null. The new getter gives 河南郑州.

There are edge cases worth naming. All three parts null or blank gives an empty string, and getRouteText then falls back to the other side alone. If both sides are empty, the route text is empty. Whitespace around a part is trimmed before it is compared and appended, so " 石家庄" and "石家庄" count as the same part. The duplicate check compares against the last part actually kept, not the raw previous slot. For prov 北京, city empty and country 北京, the city is skipped and the country is then recognised as a repeat, giving 北京. Parts that differ only in being nested, such as a city name that merely starts with the province name, are kept. I only drop exact repeats, so no real information disappears.

Several comments have to change with the code. The class header says all members are plain getters and setters over their fields, which stops being true. I will reword it to name the place-name helpers as the exception, and keep the sentence about paging values, which is still accurate. The ModelListBean comment gains a sentence about the joined names. The field comment on the start and end parts gains a note that the new getters join each trio for display and leave the fields as received. Everything else in the class stays as it is. That includes the paging counters, the modelList handling and the nullable gsonecarfee.

Callers keep compiling and behaving the same. No existing name, type or return value changes. The adapter and the activity can adopt the new getters when they choose, and until then they get exactly what they get today. The additions are only new public methods and one private static helper on the nested class. None of them clashes with an existing accessor name.

A test should pin down the following. With the sample values, the start is 河北石家庄, the end is 河南郑州, and the route with "-" is 河北石家庄-河南郑州. Null parts, blank parts and parts with surrounding spaces are skipped or trimmed as described. A province and city with the same name appear once. An entry with nothing set yields empty strings everywhere and never null. With one side empty, the route is just the other side, with no stray separator. A null separator joins the two names directly. Finally, a test should confirm that parsing the sample JSON still fills the same fields as before, so the wire format is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods entries together with the server's paging counters. ModelListBean
  * describes one goods entry: its start and end place names, cargo name, car type and width, pay
- * type code, send time, mode, and fee values. All members are plain getters and setters over their
+ * type code, send time, mode, and fee values. Apart from ModelListBean's place-name helpers, which
+ * join the stored name parts for display, all members are plain getters and setters over their
  * fields. Nothing here computes the paging values; they are stored exactly as received.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.bean;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * One goods entry; the sample above shows the key names and the value types.
+     * One goods entry; the sample above shows the key names and the value types. Besides its
+     * accessors it offers joined start, end and route names for display.
      */
     public static class ModelListBean {
         /**
@@ -143,7 +145,8 @@
         private String memid;
         /**
          * Start and end are each stored as province, city and country names; the sample's country
-         * names are empty strings.
+         * names are empty strings. getStartPlaceName and getEndPlaceName join each trio for
+         * display and leave these fields as received.
          */
         private String gsstartcityname;
         private String gsstartprovname;
@@ -303,6 +306,14 @@
             this.gsstartcityname = gsstartcityname;
         }
 
+        /**
+         * The start place as one name built from the start province, city and country names,
+         * for example 河北石家庄 for the sample. Never null.
+         */
+        public String getStartPlaceName() {
+            return joinPlaceName(gsstartprovname, gsstartcityname, gsstartcountryname);
+        }
+
         public String getGsendcityname() {
             return gsendcityname;
         }
@@ -311,6 +322,14 @@
             this.gsendcityname = gsendcityname;
         }
 
+        /**
+         * The end place as one name built from the end province, city and country names, for
+         * example 河南郑州 for the sample. Never null.
+         */
+        public String getEndPlaceName() {
+            return joinPlaceName(gsendprovname, gsendcityname, gsendcountryname);
+        }
+
         public String getMemid() {
             return memid;
         }
@@ -333,5 +352,45 @@
         public String getGschargephone() {
             return gschargephone;
         }
+
+        /**
+         * The start and end place names joined by the given separator, for example
+         * 河北石家庄-河南郑州 for the sample with "-". When one side is empty only the other is
+         * returned, without the separator; a null separator counts as none. Never null.
+         */
+        public String getRouteText(String separator) {
+            String start = getStartPlaceName();
+            String end = getEndPlaceName();
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            return start + (separator == null ? "" : separator) + end;
+        }
+
+        /**
+         * Joins province, city and country names in that order into one place name. Null or
+         * blank parts are left out, parts are trimmed, and a part equal to the last part kept is
+         * left out too, so a city that shares its province's name appears once. Returns an empty
+         * string when no part has text.
+         */
+        private static String joinPlaceName(String provName, String cityName, String countryName) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{provName, cityName, countryName}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
